A display message can carry only one highlight style. Everything wrapped in the `#1` delimiter gets the same colour and weight, so a message cannot, for example, show a title in one colour and a date in another. Callers should be able to give a message several styles, up to nine, and mark which one each piece of text uses. Highlights should also be able to sit inside one another. A stray delimiter must not stop later highlights from being styled. Existing single-style calls and messages already wrapped in `#1` must render exactly as they do now.

`updateMessageStyle` builds one `SpanStyle` from its `color` and `fontWeight` arguments and looks for one hard-coded delimiter, `#1`. Every pair it finds gets that same style. `encloseWithDelimiter` writes the same literal on both sides of the text, so the producing side cannot express a second kind of highlight either. The limit therefore sits in both functions, and both have to change together. The digit in the delimiter already offers a natural place to say which style is meant.

I want the number to select a style from a list: `#1` means the first entry, `#2` the second, and so on. An overload of `updateMessageStyle` that takes a `List<SpanStyle>` fits this well, because a style may then set any span attribute and not only colour and weight. The present three-argument function stays and passes a one-element list. With that list only `#1` is a delimiter, so a `#2` in an existing message remains ordinary text, as it is today.

Take "New #1Autumn#1 look #2today#2". The present loop finds a start at 4 and an end at 12, styles "Autumn" and sets `lastEnd` to 14. No further `#1` exists, so " look #2today#2" is appended plain and the reader sees the `#2` markers. With two styles, the new loop handles the first pair the same way, then finds `#2` at 20 and its partner at 27. The text becomes "New Autumn look today", with the first style on characters 4 to 10 and the second on 16 to 21, end exclusive.

The number has to stay a single digit. Enclosed text may itself start with a digit: wrapping "2024" gives "#12024#1", which must keep reading as delimiter `#1` followed by "2024". If multi-digit numbers were allowed, that string would become ambiguous. I therefore cap the number at 9 in one small helper that both sides use to build a delimiter. A number outside 1 to 9 fails there with an `IllegalArgumentException`, and so does a list of ten styles, because the tenth entry asks for delimiter 10. Failing early seems better than quietly never applying a style.

The unpaired case needs more thought than before. At present a missing start or end finishes the loop, which is right when there is only one delimiter, because an unpaired `#1` is necessarily the last one. With several numbers that no longer holds. In "Our #1 pick: #2linen#2" the `#1` at 4 has no partner, yet a valid pair follows at 13. The new loop leaves the stray marker in the plain text and continues the search two characters further on, so the result is "Our #1 pick: linen" with "linen" in the second style. `lastEnd` does not move in that branch, so the stray marker is still included in the next plain append.

One alternative is to call the existing function once per style, each time with a different delimiter. That does not work, because the function takes a `String` and returns an `AnnotatedString`, so a second pass would lose the spans of the first. A single scan over all delimiters avoids this. `indexOfAny` from the standard library returns the earliest match among them, and the two characters at that position tell me which partner to look for.

Nesting follows from styling the enclosed text with the same function and appending the resulting `AnnotatedString`, whose spans the builder shifts into place. For "#1up to #2half#2 off#1" the outer style covers "up to half off" and the second style lies on top of it for "half". The recursion ends because the inner text is always shorter than the input. Crossed pairs have no sensible reading, so the pair that opens first wins: "#1a#2b#1c#2" styles "a#2b" and leaves "c#2" plain, with both `#2` markers in the output.

For a one-element list the result should be equal to the present one. The closing search starts at `startIndex + 2` instead of `startIndex + 1`, but the character skipped is the digit, which can never begin a delimiter. The enclosed text cannot contain another `#1`, since the nearest one closes the span, so the nested call only returns plain text. On the producing side, `encloseWithDelimiter()` without an argument still returns the text between two `#1` markers, and it remains a separate function so that every existing call keeps its signature.

Tests should pin down that "a#1b#1c" gives the same `AnnotatedString` through the three-argument call and through a one-element list. They should also cover the two-style message above, the stray `#1` followed by a `#2` pair, a nested pair with both span ranges, and "#12024#1" styling "2024". A last group should check that `#2` stays literal when only one style is given, and that style numbers 0 and 10 are rejected.

@@ -1,5 +1,5 @@
 /*
- * String helpers for display. They wrap text in the #1 delimiter and turn delimited spans into
+ * String helpers for display. They wrap text in #1 to #9 delimiters and turn delimited spans into
  * styled AnnotatedString runs. They also reformat timestamps and pull slash-separated segments out
  * of slugs for any gallery type other than streetStyle.
  */
@@ -13,34 +13,57 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// A style number is a single digit because the enclosed text may start with a digit itself:
+// "#12024#1" has to read as "2024" in style 1.
+private const val MAX_STYLE_NUMBER = 9
+
+private fun delimiterFor(styleNumber: Int): String {
+    require(styleNumber in 1..MAX_STYLE_NUMBER) {
+        "Style number must be between 1 and $MAX_STYLE_NUMBER, but was $styleNumber"
+    }
+    return "#$styleNumber"
+}
+
 @Suppress("EMPTY_BLOCK_STRUCTURE_ERROR")
 fun updateMessageStyle(input: String, color: Color, fontWeight: FontWeight): AnnotatedString {
-    val style = SpanStyle(color = color, fontWeight = fontWeight)
+    return updateMessageStyle(input, listOf(SpanStyle(color = color, fontWeight = fontWeight)))
+}
+
+/**
+ * Styles each span enclosed in a pair of #n delimiters with the nth entry of [styles], counting
+ * from 1. A span may contain spans with other numbers, whose styles are applied on top of its own.
+ * A delimiter whose number has no entry in [styles] is ordinary text. At most nine styles are
+ * accepted.
+ */
+fun updateMessageStyle(input: String, styles: List<SpanStyle>): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    val delimiter = "#1"
+    val delimiters = styles.indices.map { delimiterFor(it + 1) }
     var lastEnd = 0
-    var hasNext = true
+    var startIndex = input.indexOfAny(delimiters)
 
-    while (hasNext) {
+    while (startIndex != -1) {
         // Trace for "a#1b#1c": start is 1 and end is 4, "a" is appended plain and "b" styled,
         // lastEnd becomes 6, then no pair remains and "c" is appended plain.
-        val startIndex = input.indexOf(delimiter, lastEnd)
-        val endIndex = input.indexOf(delimiter, startIndex + 1)
+        val delimiter = input.substring(startIndex, startIndex + 2)
+        val endIndex = input.indexOf(delimiter, startIndex + 2)
 
-        // An unpaired delimiter ends the loop, so it and any text after it are appended unstyled.
-        if (startIndex == -1 || endIndex == -1) {
-            hasNext = false
+        // An unpaired delimiter stays in the plain text, and the search continues after it because
+        // a pair with another number may follow.
+        if (endIndex == -1) {
+            startIndex = input.indexOfAny(delimiters, startIndex + 2)
         } else {
             builder.append(input.substring(lastEnd, startIndex))
-            val styleIndex = builder.pushStyle(style)
+            val styleIndex = builder.pushStyle(styles[delimiters.indexOf(delimiter)])
             try {
                 // The +2 skips the two-character delimiter, and the finally block keeps the style
                 // stack balanced even if substring throws.
-                builder.append(input.substring(startIndex + 2, endIndex))
+                // The enclosed text is styled the same way, so spans with other numbers can nest.
+                builder.append(updateMessageStyle(input.substring(startIndex + 2, endIndex), styles))
             } finally {
                 builder.pop(styleIndex)
             }
             lastEnd = endIndex + 2
+            startIndex = input.indexOfAny(delimiters, lastEnd)
         }
     }
 
@@ -49,10 +72,19 @@
 }
 
 /**
- * Produces the paired markers that updateMessageStyle turns into a styled span.
+ * Produces the paired markers that updateMessageStyle turns into a span with its first style.
  */
 fun String.encloseWithDelimiter(): String {
-    return "#1${this}#1" // To identify the message for styling
+    return encloseWithDelimiter(1)
+}
+
+/**
+ * Produces the paired markers that updateMessageStyle turns into a span with the style at position
+ * [styleNumber] of its list, counting from 1. The number must be between 1 and 9.
+ */
+fun String.encloseWithDelimiter(styleNumber: Int): String {
+    val delimiter = delimiterFor(styleNumber)
+    return "$delimiter${this}$delimiter" // To identify the message for styling
 }
 
 fun String.formatDate(): String? {
